Several camera settings in the parameter snapshot are ints whose meaning lives only in the field comments: resolution (0 is 1080P, 1 is 4K), the anti-flicker frequency (0 is 50 Hz, 1 is 60 Hz), microphone, overturn and shooting state. Every caller has to compare against bare 0 and 1, and the field comments are the only record of what those numbers mean. The snapshot should offer named codes for these settings and readable answers such as "is this 4K", "which mains frequency in hertz" and "is the microphone on". Storage, the existing getters and setters, and the log output stay as they are.

The class is a plain bag of fields. Most image controls pair an int code with a boolean auto flag, and a handful of settings are ints that behave as small enumerations. These are resolution, anti_flicker_value, microphone, overturn and shootingstate. Their meaning is written only in the end-of-line comments, some of which are in Chinese. getResolution, getAnti_flicker_value, getMicrophone, getOverturn and getShootingstate return the raw code. Any caller that wants to know whether the camera is at 4K or recording has to know that 1 means yes and write that literal itself.

This matters because the mapping is not uniform. For anti_flicker_value, 0 means 50 Hz, not "off", and 1 means 60 Hz. For overturn, 1 means a 180 degree rotation. A reader who assumes 0/1 is always off/on gets anti-flicker wrong. The snapshot is the one place that documents these codes, so it is the natural place to name them and to translate them.

I want two things. The first is public constants for each described code, placed next to TAG at the top of the class. Code that builds or compares values can then write RESOLUTION_4K instead of 1. The second is one small query method beside each affected getter and setter pair, answering the question a caller actually asks. I follow the file's own naming habit of underscores mixed with camel case, as in isArt_num_infinite and isContrast_ratio_auto. The helpers are therefore named isResolution_4k, getAnti_flicker_hz, isMicrophone_on, getOverturn_degree and isShooting_on.

I considered turning these fields into Java enums. I reject that here. The setters take int today, and callers such as the settings utility log getResolution() directly. The values probably arrive from the device as ints too. Changing the field types would break those callers and any serialised form. Constants plus read-only helpers add meaning without touching what is stored or what the existing accessors return.

The class comment is explicit that no setter range-checks anything, and the helpers must respect that. They must not reject, clamp or rewrite the stored value. Each helper therefore only reads. A stray code has to get a defined answer, though. For the boolean helpers I compare with ==, against the "on" or "4K" constant. microphone set to 2 reports false from isMicrophone_on, and resolution set to 7 reports false from isResolution_4k. That matches the comments, which describe only 0 and 1. It is the conservative reading, since an undocumented code is not treated as a known state. The raw getter still returns 2 or 7, so nothing is hidden from a caller who wants the real value.

getAnti_flicker_hz needs a different rule, because there is no "off" frequency to fall back to. It returns 50 for code 0 and 60 for code 1. For anything else it returns -1, an impossible frequency that a caller can test for, instead of silently guessing one of the two. It deliberately ignores the anti_flicker flag. The field comment says the frequency is kept while anti-flicker is off, so the last choice can be restored. A helper that returned -1 when the flag was false would throw that information away. With anti_flicker false and anti_flicker_value 1, getAnti_flicker_hz still gives 60, and isAnti_flicker still gives false. The two questions stay separate, just like the value and auto pairs above.

getOverturn_degree returns 180 when overturn equals OVERTURN_180 and 0 otherwise. Treating unknown codes as no rotation is the safe default for a display transform. An unexpected value then leaves the picture upright instead of flipping it.

Here are two examples. Take a snapshot where setResolution(1) and setAnti_flicker_value(0) were called. Today getResolution() gives 1 and getAnti_flicker_value() gives 0. The caller must know both tables to conclude "4K, 50 Hz". With the change those getters still give 1 and 0, and in addition isResolution_4k() gives true and getAnti_flicker_hz() gives 50. Now take setMicrophone(1), setOverturn(1) and setShootingstate(0). getMicrophone() and getOverturn() keep returning 1 and getShootingstate() keeps returning 0. The new helpers give isMicrophone_on() true, getOverturn_degree() 180 and isShooting_on() false.

A freshly constructed instance, like the one MainViewModel creates, has every field at 0 or false. The helpers then report 1080P, 50 Hz, microphone off, 0 degrees and not shooting, which is exactly what the comments say code 0 means. No initialiser is needed.

Nothing else in the class changes. toString keeps printing the raw fields with their snake_case labels. The helpers are derived from fields, not fields themselves, so they do not belong in the log line. The field comments on resolution, microphone and overturn stay accurate. Any int is still stored as given, and only 0 and 1 are described. The existing getters are untouched, so the art camera popup, the play activity and the settings utility keep receiving the same values.

I am leaving shootingmode alone. Its comment says the display value comes from a separate list covering 0 to 9. Naming ten codes here would duplicate that list and risk drifting from it. The art camera counters are also left as they are, since they are counts and not codes.

A test should pin down each helper at both documented codes and at one undocumented code. Resolution 0 and 1 should give false and true, and 5 should give false. Anti-flicker 0, 1 and 3 should give 50, 60 and -1, and 60 must still come back when anti_flicker is false. Microphone 2 should read as off, and overturn 2 as 0 degrees. The test should also assert that the raw getters return exactly what was set in every case, which guards the no-normalisation promise.

@@ -11,6 +11,26 @@
 public class CameraParameterInfo {
     public static final String TAG = "CameraParameterInfo";
 
+    // 分辨率 码值
+    public static final int RESOLUTION_1080P = 0;
+    public static final int RESOLUTION_4K = 1;
+
+    // 反闪烁 频率码值 (与 anti_flicker 开关无关)
+    public static final int ANTI_FLICKER_50HZ = 0;
+    public static final int ANTI_FLICKER_60HZ = 1;
+
+    // 麦克风 码值
+    public static final int MICROPHONE_OFF = 0;
+    public static final int MICROPHONE_ON = 1;
+
+    // 倒转模式 码值
+    public static final int OVERTURN_OFF = 0;
+    public static final int OVERTURN_180 = 1;
+
+    // 拍摄状态 码值
+    public static final int SHOOTING_STATE_OFF = 0;
+    public static final int SHOOTING_STATE_ON = 1;
+
     private int exposure; // 曝光 码值
     /**
      * Switching auto on neither clears nor changes exposure. A code value set earlier survives
@@ -226,6 +246,21 @@
         this.anti_flicker_value = anti_flicker_value;
     }
 
+    /**
+     * Frequency in hertz for the stored anti_flicker_value: 50 for ANTI_FLICKER_50HZ, 60 for
+     * ANTI_FLICKER_60HZ, -1 for any other code. The anti_flicker flag is not consulted, so the
+     * kept frequency is reported even while anti-flicker is off.
+     */
+    public int getAnti_flicker_hz() {
+        if (anti_flicker_value == ANTI_FLICKER_50HZ) {
+            return 50;
+        }
+        if (anti_flicker_value == ANTI_FLICKER_60HZ) {
+            return 60;
+        }
+        return -1;
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -234,6 +269,13 @@
         this.resolution = resolution;
     }
 
+    /**
+     * True only when resolution equals RESOLUTION_4K; any other stored code reads as false.
+     */
+    public boolean isResolution_4k() {
+        return resolution == RESOLUTION_4K;
+    }
+
     public int getArt_time() {
         return art_time;
     }
@@ -274,6 +316,13 @@
         this.microphone = microphone;
     }
 
+    /**
+     * True only when microphone equals MICROPHONE_ON; any other stored code reads as off.
+     */
+    public boolean isMicrophone_on() {
+        return microphone == MICROPHONE_ON;
+    }
+
     public int getOverturn() {
         return overturn;
     }
@@ -282,6 +331,14 @@
         this.overturn = overturn;
     }
 
+    /**
+     * Rotation in degrees: 180 when overturn equals OVERTURN_180, otherwise 0, so an unknown
+     * code leaves the picture upright.
+     */
+    public int getOverturn_degree() {
+        return overturn == OVERTURN_180 ? 180 : 0;
+    }
+
     public int getShootingmode() {
         return shootingmode;
     }
@@ -296,6 +353,13 @@
 
     public void setShootingstate(int shootingstate) {
         this.shootingstate = shootingstate;
+    }
+
+    /**
+     * True only when shootingstate equals SHOOTING_STATE_ON; any other stored code reads as false.
+     */
+    public boolean isShooting_on() {
+        return shootingstate == SHOOTING_STATE_ON;
     }
 
     /**
